When a user refuses a runtime permission that a fragment asks for, the base fragment only writes a log line. Subclasses cannot tell that the request failed or which permissions were refused. If the user has chosen "don't ask again", every later request fails at once and silently, and the user is never told how to recover.

Fragments should be able to react to a refusal. Permanently refused permissions should by default lead the user to the app's system settings page. When the user comes back with the permissions granted, the flow should continue as if the request had succeeded.

Today `checkPermissions` builds a `PermissionsChecker` on first use. On M and later, if anything is missing, it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_ALL_PERMISSION`. Otherwise it calls `onPerssionRequested` straight away. The result arrives in `onRequestPermissionsResult`. There a matching request code plus a positive `PermissionUtils.verifyPermissions(grantResults)` leads to `onPerssionRequested`. Every other outcome ends in `Log.e("TAG", "onRequestPermissionsResult: onDenied")`. That log line is the whole of the denial handling. A subclass gets a hook for success and nothing for failure, so a screen that waits on a permission just stalls.

It gets worse with a permanent denial. Once the user ticks "don't ask again", or a policy blocks the permission, `requestPermissions` returns a denial immediately and shows no dialog. The user taps whatever triggered `checkPermissions`, nothing visible happens, and the only trace is the log line. The usual way out is to explain the situation and send the user to the app's settings page. This base class is where that belongs, because every platform fragment shares this permission path.

I want three things. First, a denial hook that carries real information: the permissions the user refused, and among them those the system will no longer ask for. Second, a default reaction to the permanent case: a dialog that explains the problem and opens the settings page. Third, a follow-up when the user returns from settings, so `onPerssionRequested` still runs if the permissions were switched on there.

To find out which permissions were refused, I walk `permissions` and `grantResults` in parallel and collect every entry whose result is not `PackageManager.PERMISSION_GRANTED`. I limit the walk to the shorter of the two arrays so a mismatch cannot throw. To tell a permanent refusal from an ordinary one, I use `shouldShowRequestPermissionRationale` right after the denial. If it returns false, the system will not show the prompt again. Fragment has that method from M onwards. The result callback only fires on M and later in practice, but I still guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `checkPermissions` uses, so lint and older devices stay happy.

The hook is `onPermissionDenied(List<String> denied, List<String> permanentlyDenied)`, protected and overridable like `onPerssionRequested`. Its default body shows the settings dialog only when `permanentlyDenied` is not empty. That keeps an ordinary one-off refusal behaving as it does now, with the log line and nothing on screen. A fragment that wants to explain itself after a normal refusal can override the hook.

I considered having the default hook retry the request, or show a rationale dialog for ordinary refusals. Both would change what every existing fragment does on a plain "deny", and a retry risks nagging the user in a loop. The only case where today's behaviour is clearly broken is the permanent one, so the default touches only that case.

The dialog uses `AlertDialog.Builder` on `getActivity()`. Its message and the "去设置" / "取消" buttons are hardcoded Chinese strings, the way `LoginFragment` already hardcodes its button texts. The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getActivity().getPackageName()`. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Both the dialog and the settings launch return early when `getActivity()` is null, because a permission result can arrive while the fragment is detaching. That guard is part of showing UI here, not a general hardening.

Coming back from settings needs state. The settings page returns no result, so I launch it with `startActivityForResult` and a second code, `REQUEST_CODE_APP_SETTINGS = 11`. In `onActivityResult` I check again whether anything is missing. For that I keep the last requested array in `mPendingPermissions`. `checkPermissions` sets it just before calling `requestPermissions`, and clears it on the immediate-success path. The success branch of the result callback also clears it. On return from settings, if `mPermissionsChecker.lacksPermissions(mPendingPermissions)` is false, I clear the field and call `onPerssionRequested`. If it is still true, I only log. I deliberately do not call `requestPermissions` again: for a permanently denied permission it would fail at once and show the dialog again, trapping the user in a loop.

`mPermissionsChecker` cannot be null inside `onActivityResult` when `mPendingPermissions` is set. The only place that sets the field runs after the checker has been created. That invariant is why a null pending array is the only early exit I need there.

I keep the handling of foreign request codes as it is today. A result with a code other than `MY_PERMISSIONS_REQUEST_ALL_PERMISSION` still only writes the same log line, which keeps the comment on that constant true. For our own code, a positive `verifyPermissions` still calls `onPerssionRequested`. A negative one writes the same log line first and then works out the lists. If the request was interrupted and both arrays come back empty, the denied list is empty. In that case I return without calling the hook, because there is nothing to report and no reason to show a dialog. Whether `verifyPermissions` accepts an empty array is its own business. I leave that branch alone, so whatever it does today it still does.

Two examples. Suppose a subclass calls `checkPermissions` with CAMERA and RECORD_AUDIO, and the result has grantResults {0, -1}. Suppose also that the user had earlier chosen "don't ask again" for RECORD_AUDIO, so `shouldShowRequestPermissionRationale` returns false for it. Today that writes "onRequestPermissionsResult: onDenied" and stops. Afterwards it writes the same line and calls `onPermissionDenied` with denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO]. The default then shows the settings dialog. If the user enables the microphone there and comes back, `onActivityResult` sees nothing missing and calls `onPerssionRequested`. Now take the same arrays when the rationale check returns true, a first-time refusal. The hook receives denied [RECORD_AUDIO] and an empty permanent list, nothing appears on screen, and the visible result matches today's.

There are edges outside this class to check. A subclass that overrides `onActivityResult` must call `super.onActivityResult`, or the return from settings is never noticed. `LoginFragment` probably does not override it, but any fragment that does needs checking. A subclass that already uses request code 11 for its own `startActivityForResult` would also collide with the new code. Neither is likely, but both are worth a search. None of the helpers `LoginFragment` relies on change: `lazyLoad`, `finishActivity` and `activeBtn` keep their signatures and behaviour. The class header comment says a denial is only logged, which becomes false, so I rewrite that sentence to describe the hook, the dialog and the recheck on return.

A test should pin down several things. A mixed result calls the hook with exactly the non-granted permissions. The permanent list follows `shouldShowRequestPermissionRationale`. Empty result arrays call neither the hook nor the dialog. A foreign request code still only logs. A granted result still calls `onPerssionRequested` and clears the pending array, so a later `onActivityResult` with code 11 does nothing. Returning from settings calls `onPerssionRequested` only once the checker reports nothing missing.

@@ -3,14 +3,22 @@
  * manages one loading dialog, which it reuses while that dialog is showing. checkPermissions asks
  * for permissions that are missing on Android M and later. It calls onPerssionRequested at once
  * when nothing is missing, or later from the permission result once verifyPermissions accepts it.
- * A denial is only logged. activeBtn sets a button's text and switches it between activated and
- * clickable.
+ * A denial is logged and passed to onPermissionDenied; by default, permissions the user denied
+ * for good lead to a dialog that opens the app's system settings, and coming back from there
+ * calls onPerssionRequested once the permissions are granted. activeBtn sets a button's text and
+ * switches it between activated and clickable.
  */
 package com.velnorel.lemon.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 
 import jiguang.chat.utils.PermissionUtils;
 import jiguang.chat.utils.PermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承Fragment的基类
@@ -35,6 +46,17 @@
      * other code go to the logged denied branch.
      */
     private static final int MY_PERMISSIONS_REQUEST_ALL_PERMISSION = 10;
+
+    /**
+     * Request code for the trip to the app's system settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+
+    /**
+     * Permissions of the latest request that is still open, kept so they can be checked again on
+     * return from the settings page.
+     */
+    private String[] mPendingPermissions;
 
     protected abstract void lazyLoad();
 
@@ -114,27 +136,104 @@
 
         // Below M, runtime permission requests do not exist, so the callback runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(permissions)) {
+            mPendingPermissions = permissions;
             requestPermissions(permissions, MY_PERMISSIONS_REQUEST_ALL_PERMISSION);
         } else {
+            mPendingPermissions = null;
             onPerssionRequested();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Continues only for this fragment's request code and when verifyPermissions accepts
-        // grantResults; in every other case only a log line is written.
-        if (requestCode == MY_PERMISSIONS_REQUEST_ALL_PERMISSION && PermissionUtils.verifyPermissions(grantResults)) {
+        // Results with another request code are only logged.
+        if (requestCode != MY_PERMISSIONS_REQUEST_ALL_PERMISSION) {
+            Log.e("TAG", "onRequestPermissionsResult: onDenied");
+            return;
+        }
+        // Continues when verifyPermissions accepts grantResults.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mPendingPermissions = null;
             onPerssionRequested();
+            return;
+        }
+        Log.e("TAG", "onRequestPermissionsResult: onDenied");
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            // Without a rationale to show, the system will not ask again: "don't ask again" was
+            // chosen or a policy forbids the permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i]))
+                permanentlyDenied.add(permissions[i]);
+        }
+        // An interrupted request comes back with empty arrays; there is nothing to report then.
+        if (denied.isEmpty())
+            return;
+        onPermissionDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * Hook that subclasses override to continue once the permissions are in place.
+     */
+    protected void onPerssionRequested() {
+    }
+
+    /**
+     * Called with the permissions the user refused and, among them, those the system will no
+     * longer ask for. By default only the latter lead to the settings dialog; override to react
+     * differently.
+     */
+    protected void onPermissionDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (!permanentlyDenied.isEmpty())
+            showPermissionSettingsDialog();
+    }
+
+    /**
+     * Explains that the permissions have to be turned on by hand and offers to open the app's
+     * system settings page.
+     */
+    protected void showPermissionSettingsDialog() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("所需权限已被拒绝，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again on return.
+        // They are not requested again: a permanent denial would fail at once and loop.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mPendingPermissions == null)
+            return;
+        if (mPermissionsChecker.lacksPermissions(mPendingPermissions)) {
+            Log.e("TAG", "onActivityResult: still denied");
         } else {
-            Log.e("TAG", "onRequestPermissionsResult: onDenied");
-        }
-    }
-
-    /**
-     * Hook that subclasses override to continue once the permissions are in place.
-     */
-    protected void onPerssionRequested() {
+            mPendingPermissions = null;
+            onPerssionRequested();
+        }
     }
 
     /**
